Offer spinner: hidden offer kinds should disappear only from the dropdown

When showFirst hides prepaid ("1") or billed ("0") Saba offers, the same rule also runs for the closed spinner view. If the spinner's selection lands on an offer of the hidden kind, for example through a programmatic selection, the closed spinner collapses to a blank zero-height row instead of showing what is selected. The hidden rows also get RelativeLayout parameters even though they are direct children of the dropdown list, and one parameter object is shared by two views. Hidden kinds should be left out of the dropdown only, and the closed view should always show the selected offer in full.

The adapter sends getView and getDropDownView to the same builder, getOfferView, and the comment on getDropDownView says so outright: the prompt and the hiding rules apply to both. For the prompt at position 0 that is harmless. For the hiding rules it is not. In the "sabaoffer" branch, when the name contains the prepaid marker and showFirst is "1", or contains a billing marker and showFirst is "0", the builder creates one RelativeLayout.LayoutParams of MATCH_PARENT by 0 and sets it on both the row and holder.rowLayout. It then sets the row to View.GONE. That happens whether the row is going into the dropdown list or into the closed spinner.

Hiding a kind is a choice about what can be picked, so it belongs in the dropdown. The closed view has a different job: it shows whatever the spinner currently has selected. Suppose the selection lands on a hidden offer, for example through setSelection from the activity or by a selection kept from before showFirst was chosen. The closed view for that position is then a zero-height, GONE row, and the spinner looks empty even though an offer is selected and will be submitted. Take an item whose offer_name contains "دفع مسبق", with showFirst "1", selected at position 2. Today getView returns a collapsed row with nothing visible. What should appear is the name with the marker stripped, the price followed by " YER ", and the type label "دفع مسبق".

The second weakness is in how the row is collapsed. The row returned from getDropDownView is a direct child of the dropdown list, which is a ListView in both dropdown and dialog modes. The layout params that fit such a child are AbsListView.LayoutParams. Newer platform versions convert foreign params quietly. Older ListView implementations cast the child's params straight to AbsListView.LayoutParams, though, and a RelativeLayout.LayoutParams there fails with a ClassCastException. Handing the list its own params type removes that risk and costs nothing. The same single LayoutParams instance is also set on two different views, the row and the inner rowLayout. A params object belongs to one view in one parent, and sharing it invites the parent of one view to change fields the other view depends on.

The fix I want has three parts. First, the builder learns whether it is making a dropdown row or the closed view. Second, the collapse applies only in the dropdown. Third, the collapse gives each view its own params of a fitting type. I will add a private overload of getOfferView that takes a boolean forDropDown. The existing public getOfferView(int, View, ViewGroup) stays, and so does its current behaviour: it delegates with forDropDown true. Anything that calls it directly today still gets a dropdown-style row with the hiding rules applied, and the name and signature callers might rely on stay the same. getDropDownView passes true and getView passes false.

I considered dropping the hidden items from the backing list, which would be another way to hide them. That would shift positions, and the prompt-at-zero convention and whatever the activity does with selected positions probably depend on them. The adapter holds the caller's ArrayList, and the activity most likely reads the selected map by position, so filtering would reach well beyond this file. Keeping every position and collapsing only the dropdown row keeps indices stable, which is why the collapse approach existed in the first place. I also considered skipping the collapse whenever parent is not a list. Inspecting the parent's type is fragile, though, and the adapter already knows which of its two methods is running, so an explicit flag is clearer.

Both hiding blocks now have the same body, so I am moving it into a small private helper, collapseRow(row, holder). It sets an AbsListView.LayoutParams of MATCH_PARENT by 0 on the row. It gives holder.rowLayout a fresh RelativeLayout.LayoutParams of MATCH_PARENT by 0 of its own, and it sets the row to GONE as before. I am keeping RelativeLayout params for rowLayout because that is what the code has always given it, and its parent in the item layout is probably a RelativeLayout. Changing that type would be a guess, not a fix. The order in which the two blocks call setVisibility and setLayoutParams differs today, but that makes no difference to the outcome, so the helper uses one order for both.

The conditions become forDropDown && showFirst.equals("1") in the prepaid block and forDropDown && showFirst.equals("0") in the billed block. Everything else in those branches is unchanged. The type label is still set before the check, the title still has the markers removed, and the price text is the same. A closed-view row for a hidden kind is therefore exactly what a visible-kind row looks like. Names with neither marker still hide typeView and are never collapsed, since the helper is only reached from the two marker branches.

The "mobileoffer" branch does not read showFirst and has no collapse, so the flag does not affect it, and its output for every position is unchanged in both views. The prompt row at position 0 is also unchanged in both views for both offer types, because the position check runs before any kind check and never reaches the collapse.

The comment in the builder about convertView still holds. Every call inflates a new row, so a row collapsed in the dropdown is never reused as a visible closed view or dropdown row. That matters more once the two kinds of row can differ for the same position. I will add a sentence there saying that collapsing happens only for dropdown rows.

Several comments become false and need mending. The file header says showFirst collapses one kind to zero height so only the other shows. It should say this happens in the dropdown, so only the other kind can be picked, while the closed view shows the selected offer in full. The doc on the showFirst field should say the hiding applies to the dropdown list only. The comment in getDropDownView should no longer claim that the hiding rules apply to both views. The public getOfferView gets a short doc saying it builds a dropdown row.

One import is needed, android.widget.AbsListView, for the row's params. RelativeLayout stays imported because rowLayout still uses it. No other new calls are introduced: setLayoutParams and setVisibility are already used here in the same way.

Here is the change seen from a caller. The dropdown hides the same rows as before, with showFirst "1" removing prepaid-marked names and "0" removing billing-marked names. On older platforms the dropdown no longer risks the params cast failure. The closed spinner now shows a selected offer of a hidden kind instead of a blank row. The spinner's width measurement, which calls getView on items, now sees those rows at their natural size instead of collapsed, and that is only correct, because the closed view can end up displaying them.

A test should pin down several things for a "sabaoffer" adapter with showFirst "1" and an item whose name contains "دفع مسبق". getDropDownView should return a row that is GONE and has AbsListView.LayoutParams with height 0. getView for the same position should return a visible row with a typeView reading "دفع مسبق" and a title without the marker. The row's params and rowLayout's params should not be the same object. The mirror case is showFirst "0" with a name containing "فوتره" or "فوترة". With showFirst "" nothing should collapse in either view, and the public three-argument getOfferView should behave like getDropDownView.

@@ -2,9 +2,10 @@
  * Fills a spinner of offer packages for two offer types, "sabaoffer" and "mobileoffer", with one
  * row builder used for both the closed view and the dropdown. In both types position 0 is a prompt
  * row, and real offers start at position 1. For "sabaoffer" the package kind comes from marker
- * words in the offer name, and showFirst can collapse one kind to zero height so only the other
- * shows. For "mobileoffer" the kind comes from paidtype and a line-type text is added. Any other
- * offerType leaves the inflated layout unfilled.
+ * words in the offer name, and showFirst can collapse one kind to zero height in the dropdown so
+ * only the other can be picked; the closed view always shows the selected offer in full. For
+ * "mobileoffer" the kind comes from paidtype and a line-type text is added. Any other offerType
+ * leaves the inflated layout unfilled.
  */
 package velnovia.gharasimobile.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +35,10 @@
      */
     private String offerType = "";
     /**
-     * "1" hides prepaid offers and "0" hides billed ones. The default "" from the shorter
-     * constructor hides none. Only the "sabaoffer" branch reads it.
+     * "1" hides prepaid offers and "0" hides billed ones in the dropdown list. The default ""
+     * from the shorter constructor hides none. Only the "sabaoffer" branch reads it. Rows are
+     * never hidden in the closed spinner view, so a selected offer of a hidden kind still shows
+     * there.
      */
     private String showFirst = "";
     private Context context;
@@ -67,10 +71,19 @@
     }
 
     /**
+     * Builds a dropdown row. Kept for callers that build rows directly; it applies the same
+     * hiding rules as getDropDownView.
+     */
+    public View getOfferView(int position, View convertView, ViewGroup parent) {
+        return getOfferView(position, convertView, parent, true);
+    }
+
+    /**
      * convertView is ignored and a new row is inflated on every call, so a row shrunk to zero
-     * height for a hidden offer is never reused for a visible one.
-     */
-    public View getOfferView(int position, View convertView, ViewGroup parent) {
+     * height for a hidden offer is never reused for a visible one. Rows are only collapsed when
+     * forDropDown is true; the closed spinner view shows every offer in full.
+     */
+    private View getOfferView(int position, View convertView, ViewGroup parent, boolean forDropDown) {
         View row = convertView;
         ViewHolder holder = null;
         HashMap<String, String> item =  items.get(position);
@@ -112,22 +125,16 @@
                     // Meaning it's prepaid type
                     holder.typeView.setText("دفع مسبق");
 
-                    if(showFirst.equals("1")) {
+                    if(forDropDown && showFirst.equals("1")) {
                         // Then we must hide offers that are of prepaid type
-                        RelativeLayout.LayoutParams hiddenLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                        row.setLayoutParams(hiddenLayoutParams);
-                        holder.rowLayout.setLayoutParams(hiddenLayoutParams);
-                        row.setVisibility(View.GONE);
+                        collapseRow(row, holder);
                     }
                 } else if(offer_name.contains("فوترة") || offer_name.contains("فوتره")) {
                     // Otherwise it's fawater paid type
                     holder.typeView.setText("فوترة");
-                    if(showFirst.equals("0")) {
+                    if(forDropDown && showFirst.equals("0")) {
                         // Then we must hide offers that are of fawater type
-                        RelativeLayout.LayoutParams hiddenLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                        row.setLayoutParams(hiddenLayoutParams);
-                        row.setVisibility(View.GONE);
-                        holder.rowLayout.setLayoutParams(hiddenLayoutParams);
+                        collapseRow(row, holder);
                     }
                 } else {
                     // Names with neither marker keep their full text and hide the type label.
@@ -182,15 +189,29 @@
         return row;
     }
 
+    /**
+     * Shrinks a dropdown row to zero height and hides it. The row sits directly in the dropdown
+     * list, so it gets list layout params; the inner layout gets its own RelativeLayout params
+     * instead of sharing one instance with the row.
+     */
+    private void collapseRow(View row, ViewHolder holder) {
+        AbsListView.LayoutParams hiddenRowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        row.setLayoutParams(hiddenRowParams);
+        RelativeLayout.LayoutParams hiddenInnerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        holder.rowLayout.setLayoutParams(hiddenInnerParams);
+        row.setVisibility(View.GONE);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The dropdown rows and the closed spinner view are built by the same method, so the
-        // prompt and the hiding rules apply to both.
-        return getOfferView(position, convertView, parent);
+        // prompt applies to both; only the dropdown hides offers of the kind named by showFirst.
+        return getOfferView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        return getOfferView(position, convertView, parent);
+        // The closed view always shows the selected offer, even one of a hidden kind.
+        return getOfferView(position, convertView, parent, false);
     }
 }
